The top of the type 48 card is bound inconsistently. The title's offset always comes from the circular image's height, even when a Lottie animation is shown and that image is hidden, and it also applies when the model has no top image at all. The attach callback resumes the animation even after setData has cancelled and hidden it. Please make the offset follow whichever top view is in use, with no offset when there is no top image, and resume only an animation that is in use. Also untangle setData here, including the card's corner radius rule, which is written twice.

The top of this card has two possible views, topLottie and topCircularImage, and setData chooses between them by testing data.topImage?.animationData. That choice is local to one if/else, and nothing afterwards remembers its result. Two later pieces of code need the result and do without it: the topMargin calculation for the title, and onAttachToWindow. Both are wrong in some cases for that same reason.

The title offset is the more visible fault. The present topMargin is half of topCircularImage's layout height, whatever the model asked for. In the animation branch, though, setImageDimensions is called on topLottie, while the circular image only gets a zero radius and View.GONE. The title is therefore positioned from a hidden view whose size this model never set. The existing comment even says that the margin reads that height when the Lottie branch has hidden the view.

A concrete case shows the effect. Suppose a card was last bound with a static image of 164 px, and is now bound with an animation whose layout height becomes 200 px. The present lines read 164 from topCircularImage and give the title a top margin of 82 px. Half of the view actually on screen is 100 px, so the title sits 18 px too high relative to the animation. With the offset taken from the view in use, the same model gives 100 px.

The second case is a model with no topImage. The static branch runs, because animationData is null, and the margin is still computed from topCircularImage's layout height. If that height is 164 px, the title is pushed down 82 px to make room for an image that the model does not contain. I want 0 there. I treat a null topImage as the definition of "no top image", since that follows directly from the model, whereas the visibility after ViewUtils.setImageData depends on how that helper handles empty images.

The attach callback has the same blind spot. It calls topLottie?.resumeAnimation() unconditionally, although the static branch has called cancelAnimation and set the view to GONE. A card that moves from an animation to a static image and is then re-attached probably starts the old animation again behind the image. Nobody sees that animation, so it is wasted work. Pausing on detach is harmless whichever view is in use, so that callback can stay as it is.

My approach is to record the choice once, in a private activeTopView property that setData assigns. A new bindTopView function holds the existing branch and returns topLottie for an animation, topCircularImage for a static image, and null when topImage is null. The margin and the attach callback then both read the same answer instead of each making its own assumption.

I considered having onAttachToWindow look at currentData?.topImage?.animationData instead of adding a property. That fails for null data: setData(null) clears currentData but leaves the views showing the previous model. An animation that is still on screen would then not resume after a detach and attach. A property that is written only when the views are actually bound stays in step with what is displayed, so null data leaves it alone too. I want the KDoc on setData to say so.

Checking topLottie's visibility in the attach callback would also work, but it would make view state the source of truth for a decision that setData already makes. It would not help with the margin for a missing top image either. One recorded reference serves both uses.

Before the first bind, activeTopView is null, so the attach callback does nothing. Today it would call resumeAnimation on a Lottie to which setData has not yet given an animation, so nothing useful is lost. If topLottie itself were null, the identity comparison could be true with both sides null, but the safe call then makes the body a no-op.

The order inside bindTopView matters. The layout height is only meaningful after setImageDimensions has run on the chosen view, so the offset has to be computed after the bind, as it is today. I also keep the rule that only a positive height counts. A WRAP_CONTENT or MATCH_PARENT height is a negative constant and still yields 0, and passing that 0 to setMargins clears the offset left by an earlier model on a reused card.

The corner radius belongs to the same clean-up of setData. The rule is "border radius in dp converted to pixels, otherwise dimen_16", and it appears once for bgImage and again inside the container block, written in two different styles. The two forms agree today: a border without a radius, or no border at all, gives dimen_16 in both. The risk is that someone adjusts one of them and the background image no longer matches the stroke around it. A single getCardRadius, evaluated once per bind and passed to both places, removes that risk without altering any value.

I do not want to break up the rest of setData. The stroke and separator code has no duplicated decision in it, and moving it would only make the behavioural part harder to review. The static and animation branches keep their calls in the same order, including the zero radius on the hidden image and the half-height radius that makes the static image a circle.

Nothing changes for code that uses this class. V3ImageTextViewRendererType48 constructs the view and ImageTextType48ClickListener holds a reference to it, and the additions are all private. What callers do notice is on screen: an animation whose height differs from the circular image's moves the title, a model without a top image has no title offset, and a hidden animation stays stopped after re-attachment. A static top image keeps its offset, so 164 px still gives 82 px.

A test should bind a 164 px static image and expect a title margin of 82 px. It should then bind an animation sized to 200 px on the same instance and expect 100 px, and finally bind a model without topImage and expect 0. For the lifecycle, it should go from an animation to a static image, call onAttachToWindow and check that topLottie is not animating. It should also call setData(null) while an animation is shown and check that a detach followed by an attach still resumes it. For the radius, a model with border.radius set and one without should each give bgImage and the container the same curve.

@@ -3,8 +3,9 @@
  * three subtitles, a separator and a bottom button inside a rounded, stroked container. The
  * constructor inflates the layout, caches each child view and wires clicks to
  * ImageTextType48ClickListener: index 0 for the whole view and 1 for the button. setData stores
- * the model in currentData and then binds every child from it. Null data changes no view, and the
- * attach and detach callbacks resume and pause the top animation.
+ * the model in currentData and then binds every child from it. Null data changes no view. The title
+ * is offset by half the height of the top view in use. The attach callback resumes the top
+ * animation only while the Lottie is that view, and the detach callback pauses it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type48
 
@@ -83,8 +84,17 @@
      */
     @JvmField var currentData: V3ImageTextSnippetDataType48? = null
 
+    /**
+     * The top view that the last bound model uses: topLottie, topCircularImage, or null when that
+     * model has no top image or nothing has been bound yet.
+     */
+    private var activeTopView: View? = null
+
     override fun onAttachToWindow() {
-        topLottie?.resumeAnimation()
+        // A Lottie that setData has cancelled and hidden must not start again on re-attachment.
+        if (activeTopView === topLottie) {
+            topLottie?.resumeAnimation()
+        }
     }
 
     override fun onDetachFromWindow() {
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Null data only clears currentData and leaves the views showing the previous model.
+     * Null data only clears currentData and leaves the views showing the previous model. For that
+     * reason activeTopView is left alone too, and a visible animation still resumes on attach.
      */
     override fun setData(data: V3ImageTextSnippetDataType48?) {
         this.currentData = data
@@ -103,39 +114,11 @@
             StaticViewBinder.setTextData(subtitle1, ZTextData.create(textData = this.currentData?.subtitleData))
             StaticViewBinder.setTextData(subtitle2, ZTextData.create(textData = this.currentData?.subtitle2Data))
             StaticViewBinder.setTextData(subtitle3, ZTextData.create(textData = this.currentData?.subtitle3Data))
-            val animationData = data.topImage?.animationData
-            // The Lottie and the circular image are exclusive: an animation hides the image and
-            // zeroes its radius, otherwise the Lottie is cancelled and hidden.
-            if (animationData != null) {
-                topLottie?.visibility = View.VISIBLE
-                topLottie
-                    ?.let {
-                        ZLottieAnimationView.loadThemedAnimation(it, animationData)
-                    }
-                ImageUtils.setImageDimensions(topLottie, data.topImage, R.dimen.size_82, R.dimen.size_82)
-                topCircularImage?.setCornerRadius(0f)
-                topCircularImage?.visibility = View.GONE
-            } else {
-                topLottie?.cancelAnimation()
-                topLottie?.visibility = View.GONE
-                ViewUtils.setImageData(topCircularImage, data.topImage, null)
-                ImageUtils.setImageDimensions(topCircularImage, data.topImage, R.dimen.size_82, R.dimen.size_82)
-                // Half the height turns the square image into a circle; a height of 164 px gives a
-                // radius of 82 px.
-                topCircularImage?.setCornerRadius(
-                    topCircularImage?.layoutParams?.height?.div(2f) ?: 0f
-                )
-            }
-            val radiusFloat = safeData.border?.radius
-            // A border radius in dp is converted to pixels; with no border or no radius the
-            // background falls back to the dimen_16 resource.
-            val topRadius = if (safeData.border != null && radiusFloat != null) {
-                ViewUtils.dpToPx(radiusFloat).toFloat()
-            } else {
-                context.resources.getDimension(R.dimen.dimen_16)
-            }
+            activeTopView = bindTopView(safeData)
+            // Shared by the background image and the container further down.
+            val cornerRadius = getCardRadius(safeData)
             ViewUtils.setImageData(bgImage, safeData.bgImage, null)
-            bgImage?.setCornerRadius(topRadius)
+            bgImage?.setCornerRadius(cornerRadius)
             ViewUtils.setImageData(centerImage, safeData.centerImage, null)
             // The two dimension resources are the fallback sizes for the center image when the
             // model gives none.
@@ -146,19 +129,12 @@
             bottomButton?.let {
                 it.updateVisibility(data.bottomButton, com.zomato.ui.atomiclib.R.dimen.dimen_0)
             }
-            // Half of the top image height, only when that height is a fixed positive size
-            val topMargin = topCircularImage?.layoutParams?.height?.takeIf { it > 0 }?.div(2) ?: 0
-            // This margin reads topCircularImage's height even when the Lottie branch has hidden
-            // that view. For example, a height of 164 px pushes the title down 82 px, and a
-            // MATCH_PARENT or WRAP_CONTENT height gives 0.
-            ViewUtils.setMargins(title, top = topMargin)
-
-            // The container's radius repeats the background image's rule, so both outlines share
-            // one curve.
+            // Set on every bind, so a margin of 0 also clears the offset of an earlier model.
+            ViewUtils.setMargins(title, top = getTitleTopMargin(activeTopView))
+
+            // The container takes the same cornerRadius as the background image, so both outlines
+            // share one curve.
             if (container != null) {
-                val cornerRadius = safeData.border?.radius?.let {
-                    ViewUtils.dpToPx(it).toFloat()
-                } ?: context.resources.getDimension(R.dimen.dimen_16)
                 // Only the first border color draws the stroke; with no border or no colors the
                 // stroke is transparent.
                 val strokeColor = ViewUtils.getColorFromData(context, safeData.border?.colors?.firstOrNull())
@@ -189,4 +165,53 @@
             }
         }
     }
+
+    /**
+     * Shows the Lottie when the model carries an animation and binds the circular image otherwise.
+     * Returns the view in use, or null when the model has no top image.
+     */
+    private fun bindTopView(data: V3ImageTextSnippetDataType48): View? {
+        val animationData = data.topImage?.animationData
+        // The Lottie and the circular image are exclusive: an animation hides the image and
+        // zeroes its radius, otherwise the Lottie is cancelled and hidden.
+        if (animationData != null) {
+            topLottie?.visibility = View.VISIBLE
+            topLottie?.let {
+                ZLottieAnimationView.loadThemedAnimation(it, animationData)
+            }
+            ImageUtils.setImageDimensions(topLottie, data.topImage, R.dimen.size_82, R.dimen.size_82)
+            topCircularImage?.setCornerRadius(0f)
+            topCircularImage?.visibility = View.GONE
+            return topLottie
+        }
+        topLottie?.cancelAnimation()
+        topLottie?.visibility = View.GONE
+        ViewUtils.setImageData(topCircularImage, data.topImage, null)
+        ImageUtils.setImageDimensions(topCircularImage, data.topImage, R.dimen.size_82, R.dimen.size_82)
+        // Half the height turns the square image into a circle; a height of 164 px gives a
+        // radius of 82 px.
+        topCircularImage?.setCornerRadius(
+            topCircularImage?.layoutParams?.height?.div(2f) ?: 0f
+        )
+        return topCircularImage?.takeIf { data.topImage != null }
+    }
+
+    /**
+     * Half the height of the top view in use, read after that view has been sized. For example, a
+     * height of 164 px pushes the title down 82 px. No top view, or a MATCH_PARENT or WRAP_CONTENT
+     * height, gives 0.
+     */
+    private fun getTitleTopMargin(topView: View?): Int {
+        return topView?.layoutParams?.height?.takeIf { it > 0 }?.div(2) ?: 0
+    }
+
+    /**
+     * The border radius converted from dp to pixels, or the dimen_16 resource when the model has no
+     * border or the border has no radius.
+     */
+    private fun getCardRadius(data: V3ImageTextSnippetDataType48): Float {
+        return data.border?.radius?.let {
+            ViewUtils.dpToPx(it).toFloat()
+        } ?: context.resources.getDimension(R.dimen.dimen_16)
+    }
 }
